The red packet record screen cannot be used. Opening it always ends in a NullPointerException, because record loading and view setup both finish by throwing, and closing it throws too, after the SDK has already been released. The "switch_record" extra is also read and then ignored, so a caller that turns records off gets the same behaviour as one that leaves them on. Wanted: the screen opens and starts loading records with its progress bar showing when records are on. When records are off it fetches nothing and shows no spinner. Closing it tears down cleanly.

Today initData reads "switch_record" from the launching intent into recordSwitch, defaulting to true. initView then takes the packet id, greeting and sender from the SDK receive listener, looks up the title bar and progress bar, and calls loadRecords. loadRecords asks RPDialogManager for its config and then executes `throw null`. In Java that raises a NullPointerException. So every call to loadRecords fails, and initView never reaches its own trailing `throw null`, which would fail the same way if it did. onDestroy calls super.onDestroy, releases the shared RedPacketSdk instance, clears the dialog manager tag with an empty string, and then throws as well. The screen crashes on the way in and again on the way out.

The second defect is quieter. recordSwitch is assigned and then never read. The flag exists so a launcher can open the screen without fetching records, but loadRecords is called the same way in both cases. That path always leaves the progress bar in its layout state and requests the config even when the caller said not to.

Both problems sit in the same flow, so I treat them as one fix: make the load step honour the switch and let every step return normally. loadRecords is the right place for the switch check, not initView. It is public and final, so anything that triggers a reload later gets the same rule. Putting the check at the call site in initView would let a direct call skip it. Inside loadRecords, if recordSwitch is false, I hide the progress bar with View.GONE and return before touching RPDialogManager. If it is true, I make the progress bar visible and then request the config, which is the call the method already makes today.

I considered dropping the config request and doing something else to start the load, but nothing in this class shows a different entry point. The class implements RecordCallback, and the results probably come back through that interface. Those handlers are presumably where the progress bar is hidden again once records arrive. That still has to be checked, but it does not change what loadRecords itself must do. Keeping getConfig() as the trigger keeps today's interaction with the dialog manager for the enabled case.

In initView and onDestroy the fix is only to stop throwing. The field assignments, the view lookups, the SDK release and the setTag("") call stay exactly as they are, in the same order. The comment inside onDestroy still describes what happens, so it stays. The header comment says initView "calls loadRecords" but says nothing about the switch beyond its default. I extend it so it states that loadRecords fetches only when switch_record is on and otherwise hides the progress bar. Otherwise the next reader would have to find that out from the method body.

I also looked at the TypedValue.applyDimension call, whose result is discarded. It is odd, but nothing around it says what the pixel value was meant for. Guessing a padding target would be a different change, so I leave it alone. The precondition comment about the receive listener also stays: it documents a requirement on the caller, and this fix does not need to change it.

Take an intent with switch_record set to false. Today recordSwitch is false, initView reaches loadRecords, getConfig() is called anyway, and then a NullPointerException propagates out of initView. After the fix, loadRecords sets the progress bar to GONE and returns without calling getConfig(), and initView completes. Now take an intent without the extra. recordSwitch defaults to true, and today the same exception follows the config call. After the fix, the progress bar is made VISIBLE, getConfig() is called once, and control returns normally to the base class.

For edge cases, loadRecords reads progressBar, so it relies on initView having looked it up first. initView does that on the line just before the call, so the order is right. A later reload from elsewhere would run after initView as well. Calling loadRecords twice with the switch on simply requests the config again and keeps the bar visible, which is harmless. With the switch off, repeated calls keep hiding the bar and never reach the dialog manager. onDestroy still releases the SDK after the base teardown. The only difference there is that it now returns, so the activity finishes destroying instead of failing after resources are already gone.

A test should launch the activity with switch_record false and assert three things: initView returns, the progress bar is GONE, and the dialog manager config was not requested. A second case should launch with no extra and assert the bar is VISIBLE and the config was requested exactly once. A third should destroy the activity and assert that no exception escapes onDestroy and that the dialog manager tag ends up as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Screen for red packet records. initData reads the switch_record flag, which defaults to true
  * when absent. initView takes the current packet's id, greeting and sender from the SDK receive
- * listener, looks up its views, and calls loadRecords. onDestroy releases the SDK and clears the
- * dialog manager tag.
+ * listener, looks up its views, and calls loadRecords. loadRecords only requests records while
+ * switch_record is on, showing the progress bar; when it is off nothing is fetched and the
+ * progress bar is hidden. onDestroy releases the SDK and clears the dialog manager tag.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -52,7 +53,6 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0F, context.getResources().getDisplayMetrics()); // 换算为px值
         progressBar = (ProgressBar) findViewById(ResourceIds2.progressBar1);
         loadRecords();
-        throw null;
     }
 
     @Override
@@ -72,11 +72,19 @@
         // then resets the dialog manager's tag.
         RedPacketSdk.getInstance().release();
         RPDialogManager.getInstance().setTag("");
-        throw null;
     }
 
+    /**
+     * Starts loading the records for the current packet. Honours the switch_record flag read in
+     * initData: when records are switched off nothing is requested and the progress bar is
+     * hidden so no spinner is left running. Requires initView to have looked up progressBar.
+     */
     public final void loadRecords() {
+        if (!recordSwitch) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         RPDialogManager.getInstance().getConfig();
-        throw null;
     }
 }
